The pager tests only ever swipe one way. The swipe helper always drags from right to left, so the suite checks nothing about turning back to an earlier page, about an unlocked pager stopping at its last page, or about a pager that is locked again after being unlocked. The fragment pager check also looks only at the first two pages and never at a page that appears later. I want the pager tests to be able to swipe in either direction and to cover these cases, while every existing swipe keeps doing exactly what it does now.

The swipe helper just after the lockable pager test builds a fixed gesture. It sends a down at x 350, ten moves of 30 px each spaced 10 ms apart, and an up at x 50, then idles the looper for 1000 ms. Its comment calls this "300 px to the left, enough to turn to the next page". Nothing in the helper lets a caller choose the direction, so the only gesture the file can send to a pager is "go forward".

That limits the lockable pager test. It shows that a locked pager ignores a forward swipe and that an unlocked one moves from page 0 to page 1, and it stops there. A LockableViewPager that locks only one direction, that cannot be locked again once enabled, or that runs past the end of the adapter would pass today. These are the behaviours the class name promises, so the test should show them.

The fragment pager test has a similar gap. It checks that page 0 sits at left 0 and page 1 at left 400 after the adapter is set. It never makes the pager create a page that was not created at the start, so it cannot show that the third fragment also goes to its own place.

The change is a direction option on the swipe helper. The existing one-argument swipe(View) stays and forwards to a two-argument version with a boolean that says whether the gesture goes towards the next page. For the forward case, the new version starts at 350 and steps by -30. For the backward case, it starts at 50 and steps by +30. The up event lands at start plus ten steps. Forward this gives 350 + 10 × (−30) = 50, the same up position as today. Backward it gives 50 + 10 × 30 = 350. The moves at t + i × 10 and the up at t + 110 are unchanged, so the timing, and with it the fling velocity the pager sees, is the same in both directions.

Here are two concrete gestures. Today swipe(pager) sends down 350, moves 320, 290, …, 50, and up 50. Under the new lines swipe(pager) sends exactly that sequence, because from is 350 and step is −30 when toNext is true. swipe(pager, false) sends down 50, moves 80, 110, …, 350, and up 350. That is a 300 px drag to the right, which is the mirror of the existing one.

I considered a signed int direction, or a pixel distance, instead of the boolean. A distance would let a caller pass values that may or may not be enough to turn a page, and no test here needs that. A boolean for "towards the next page" reads clearly at the call sites, for example swipe(pager, false). Keeping the one-argument form means the existing calls in the lockable test stay as they are, and the gesture they send is byte for byte the same.

With the helper in place, the lockable test continues after it reaches page 1. Another forward swipe should reach page 2, the last of the three Details. A third forward swipe should leave it on page 2, since a ViewPager has no page beyond getCount() − 1. A backward swipe should bring it to page 1, which shows swiping works both ways while enabled. The test then calls setSwipingEnabled(false) and sends a backward swipe and then a forward one. Both should leave the pager on page 1, which shows that relocking holds in both directions and not just at the start. This is the same call as the existing setSwipingEnabled(true), with the other boolean value.

For the fragment pager, I rely on ViewPager's default offscreen page limit of 1. At page 0 the pager probably instantiates only pages 0 and 1, so the third Page has never had onCreateView run and getView() returns null. I assert that first, because it is what makes the later check meaningful: the third view must come from the swipe. After swipe(pager) the current item should be 1. Page 2's view should then exist at left 800, two pager widths from page 0, and page 1 should still be at 400. A swipe back should return to item 0 with page 0 still at left 0.

I do not assert what happens to page 2's view after the swipe back. Whether its view is torn down depends on how SimpleFragmentPagerAdapter handles destroyItem, which I would still have to check. A null check there would tie the test to that detail rather than to "each page's own fragment in its place". Pages 0 and 1 are inside the offscreen window at page 0, so their positions are safe to check again.

One edge case is the pager size. The lockable pager fills a 400×400 root through match-parent params. The fragment pager is set directly to 400×400. Both gestures run between x 50 and x 350, so they stay inside the view and well past touch slop. The backward gesture starts at 50, which is not on the left edge at 0, so it does not depend on edge handling.

Another edge case is the swipe at the last page. ViewPager clamps the scroll at its last item, so the over-swipe should end where it started after the 1000 ms idle. Asserting 2 there pins that the adapter reports exactly three pages and the pager does not advance past them.

Some comments have to follow the change. The file header says touches are "dispatched to the pager". I extend it to say the pager's swipes can run either way. The lockable test's comment says swipes turn pages "only once enabled". It now also needs to say they turn in either direction only while enabled and stop at the last page. The fragment test's comment needs to mention the third page and the swipe back. The swipe helper's own comment names the left direction and the 350 to 50 span. It must describe both spans now, or it would be wrong for backward calls.

Nothing outside the pager tests is touched. The touch helper for TouchDrag, the mask and shift drawable tests, and the cache test keep their gestures and assertions. Every existing assertion in the two pager tests stays, and the new ones only come after them.

@@ -4,7 +4,7 @@
  * showing hosts a view at a fixed 400×400 and idles so it is laid out. Screen is a canvas that
  * records the x position of each drawBitmap, so tests can tell where a picture lands and how many
  * are put on screen. Touches are built by hand and sent straight to TouchDrag or dispatched to the
- * pager.
+ * pager, whose swipes can run either way: towards the next page or back to the previous one.
  */
 package com.bi;
 
@@ -325,7 +325,8 @@
 		assertEquals(List.of(1, 1, 0), index);
 	}
 
-	// A model list bound to a LockableViewPager gets a page per model; swipes turn pages only once enabled.
+	// A model list bound to a LockableViewPager gets a page per model; swipes turn pages either way only while
+	// enabled, and stop at the last page.
 	@Test
 	public void lockablePagerTurnsPagesOnlyWhenEnabled() {
 		FrameLayout root = new FrameLayout(app);
@@ -345,15 +346,35 @@
 		pager.setSwipingEnabled(true);
 		swipe(pager);
 		assertEquals(1, pager.getCurrentItem());
+		swipe(pager);
+		assertEquals(2, pager.getCurrentItem());
+		// Page 2 is the last of the three Details, so a further swipe forward leaves it there.
+		swipe(pager);
+		assertEquals(2, pager.getCurrentItem());
+		// Swiping back works as well while enabled.
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		// Locking again freezes the pager in both directions, not only at the start.
+		pager.setSwipingEnabled(false);
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	private static void swipe(View v) {
-		// Ten moves of 30 px over 100 ms carry the finger 300 px to the left, enough to turn to
-		// the next page.
+		swipe(v, true);
+	}
+
+	private static void swipe(View v, boolean toNext) {
+		// Ten moves of 30 px over 100 ms carry the finger 300 px, enough to turn one page: to the
+		// left from 350 to 50 for the next page, or to the right from 50 to 350 for the previous
+		// one. Both directions use the same timing, so the pager sees the same speed.
+		int from = toNext ? 350 : 50, step = toNext ? -30 : 30;
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 200, 0));
-		for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 350 - i * 30, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+		for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + 10 * step, 200, 0));
 		idleFor(1000);
 	}
 
@@ -366,7 +387,8 @@
 		}
 	}
 
-	// A SimpleFragmentPagerAdapter puts each page's own fragment in its place: the first on the first page.
+	// A SimpleFragmentPagerAdapter puts each page's own fragment in its place: the first on the first page, and
+	// the third, once a swipe brings it near, two widths along; swiping back keeps the first pages where they were.
 	@Test
 	public void fragmentPagerShowsEachPagesOwnFragment() {
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -377,6 +399,17 @@
 		pager.setAdapter(new SimpleFragmentPagerAdapter(a.getSupportFragmentManager(), pages));
 		idleFor(100);
 		// Page 1 starts one pager width, 400, to the right of page 0.
+		assertEquals(0, pages.get(0).getView().getLeft());
+		assertEquals(400, pages.get(1).getView().getLeft());
+		// Only the pages next to the current one are made, so the third has no view yet.
+		assertNull(pages.get(2).getView());
+		swipe(pager);
+		assertEquals(1, pager.getCurrentItem());
+		// Page 2 is now next to the current page, and its own fragment lands two widths, 800, along.
+		assertEquals(800, pages.get(2).getView().getLeft());
+		assertEquals(400, pages.get(1).getView().getLeft());
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(0, pages.get(0).getView().getLeft());
 		assertEquals(400, pages.get(1).getView().getLeft());
 	}
